`setAdRequestTime` repeats the same Limits call and the same "_TimeLimit" report in both branches of its app-open check. The only real difference is whether the result is kept. The "ad code string + event id" report title is also spelled out by hand in more than one place.

The placement should behave exactly as today, including flags, Limits arguments, report titles, values and order. The logic should state that difference once, so the branches cannot drift apart.

Today `setAdRequestTime` computes a local `flag` with an if/else that only mirrors `time > 0`. It then branches on `AD_CODE == 0`. Both branches call `limit.setAdRequestTime(flag ? time : 0, ...)` and then `sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + IDSet.TLIMIT_ID, "")`. They differ in only two ways. The app-open branch passes `true` as the second argument and throws the result away. The other branch passes `false` and stores the result in `requestTimeEnable`. Because the report line is written twice, a later change to the title or value could land in one branch and not the other. `updateClickLimit` builds its "_ClickLimit" title the same way by hand, from `AdMobSet.AD_CODE_STRING[AD_CODE]` plus an `IDSet` id.

I want two things. First, the boolean argument should follow directly from whether the placement is app open. Second, the Limits call and the report should each appear once, with only the assignment to `requestTimeEnable` guarded. For the titles, I'll add a small private helper that prefixes an event id with this placement's ad code string and forwards to `sendYandexReport`. Both `updateClickLimit` and `setAdRequestTime` can then use it.

I leave `getAdRequest` alone because it takes an explicit `code` parameter that callers pass in, and it may not equal `AD_CODE`. I make the helper private rather than protected, so the subclass API stays unchanged. It still goes through the public `sendYandexReport`, so any override keeps working and the medium-mode filter still sees the same title. I also drop the local `flag` and assign `requestTimeFlag = time > 0` directly, which keeps the same truth table: `time <= 0` gives false.

The Limits call still comes before the report in every case, and `requestTimeEnable` is still left untouched for ad code 0. This matters, because the app-open manager probably reads it only after `updateAdRequestTime`. I keep the comments about the app-open case and about stamping a new request time, merged next to the single call.

Take `time = -5` on an app-open placement (AD_CODE 0). Today `flag` is false, so `requestTimeFlag` is false, `limit.setAdRequestTime(0, true)` runs, and the report "<AppOpen string>_TimeLimit" goes out. The ad code string is probably "AppOpen", going by the titles used with that code. Under the new lines `requestTimeFlag` is false, `appOpen` is true, the same `(0, true)` call runs and its result is ignored, and the same title is reported. Now take `time = 30` on ad code 1. Both versions set `requestTimeFlag` true, call `limit.setAdRequestTime(30, false)`, store the result in `requestTimeEnable`, and report the "_TimeLimit" title with an empty value. A test should pin these down. For ad code 0 with any time, `isAdRequestTime()` stays false. For a non-zero code, it reflects the Limits result. The reported title is identical to the current one for each code.

@@ -106,29 +106,22 @@
         clicklimitEnable = limit.clickLimit();
         // Reports the stored count on each call made after the cap is reached, not on the click
         // that reaches it, since clickLimit() returns false whenever it counts a click.
-        if(clicklimitEnable) sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + IDSet.CLIMIT_ID, "" + limit.clicks);
+        if(clicklimitEnable) sendAdCodeReport(IDSet.CLIMIT_ID, "" + limit.clicks);
 
     }
 
     public void setAdRequestTime(int time){
-        boolean flag;
         // A non-positive time turns checking off but still passes 0 to Limits, and a "_TimeLimit"
         // event is reported either way.
-        if(time <= 0)flag = false;
-        else flag = true;
-
-        requestTimeFlag = flag;
-
-        // ad code 0 (app open) only stores the time without checking it
-        if(AD_CODE == 0){
-            limit.setAdRequestTime(flag ? time : 0, true);
-            sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + IDSet.TLIMIT_ID, "");
-        }else{
-            // The time is stored and checked at once, which stamps a new request time when the gap
-            // has passed; with 0, only a stamp from the same second still blocks.
-            requestTimeEnable = limit.setAdRequestTime(flag ? time : 0, false);
-            sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + IDSet.TLIMIT_ID, "");
-        }
+        requestTimeFlag = time > 0;
+
+        // ad code 0 (app open) only stores the time without checking it; other codes store and
+        // check at once, which stamps a new request time when the gap has passed; with 0, only a
+        // stamp from the same second still blocks.
+        boolean appOpen = AD_CODE == 0;
+        boolean result = limit.setAdRequestTime(requestTimeFlag ? time : 0, appOpen);
+        if(!appOpen) requestTimeEnable = result;
+        sendAdCodeReport(IDSet.TLIMIT_ID, "");
     }
 
     protected void updateAdRequestTime(){
@@ -215,6 +208,11 @@
         }catch (NullPointerException ignored){}
     }
 
+    // Prefixes the event id with this placement's ad code string before reporting.
+    private void sendAdCodeReport(String eventId, String value){
+        sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + eventId, value);
+    }
+
 
     public boolean isClickLimit(){
         return clicklimitEnable;
